The ordered mode tests cover leaving simulation only when the user answers Yes and keeps the configuration changes made while simulating. The other answer is never exercised. If the engine were told to keep the changes regardless of the answer, or the pending flag stayed set after a refusal, nothing would notice. I want the discarding answer covered on the running program: exactly one stop request reaches the engine, it asks not to keep the changes, and the program is back in configuration. The simulate test must still start from the state the keeping stop leaves.

Today the stop path is tested once. The test sets the context to `Mode.SIMULATION`, marks simulation changes pending and a save required, and counts the StopSimulation requests already received. It then runs `ModeMediator.changeMode(Mode.CONFIGURATION, CHANGE)` inside `AnsweredDialogs`, pressing Yes. Afterwards it checks that exactly one more StopSimulation arrived, that the last one contains `>true<`, and that the program is back in configuration, still needs saving, and no longer has pending changes.

Only the Yes branch of the keep-changes question is exercised. The `>true<` check cannot tell whether the answer had any effect. A mediator that always asked the engine to keep the changes would pass it, and so would one that ignored the dialog result. The missing case is the user answering No. The question exists to offer that choice, and the test suite does not check it.

I want a second stop case that answers No. It should check four things: one StopSimulation request reaches the engine, that request carries a false value, the mode is configuration again, and the pending flag is cleared. With both answers covered, the true/false content of the request is tied to the answer rather than just present.

The setup and the request counting are identical for both answers. The only difference is the button pressed. Duplicating the three context setters, the count and the `AnsweredDialogs` call would leave two copies to drift apart. So I move that sequence into one private helper. It takes the `DialogOption` to press, puts the context into simulation with pending changes and a required save, and runs the change to configuration. It asserts that exactly one new StopSimulation request was received and returns `last("StopSimulation")`. The keeping test keeps every check it has today. The count check moves into the helper, and the `>true<` check reads the returned request instead of calling `last` twice.

I considered passing the expected `>true<` or `>false<` fragment into the helper and asserting inside it. That would hide the one thing each test is about. The helper should only drive the stop and hand back the request, and each test states its own expectation. Splitting the existing test into a parameterised one doesn't fit either. The class runs on a single started application with `@TestMethodOrder`, and each test's position matters.

Order is the real constraint. The simulate test comes last and answers the save prompt with No. It relies on the save-required flag the keeping stop leaves set, which that test asserts. I can't tell from these tests what the discard branch does to the save flag. It might clear it, since the changes are thrown away. If the discarding stop ran between the keeping stop and the simulate test, the simulate test might meet no save prompt, and its pressing of No would no longer match what it expects. So the discarding stop goes in third place, right after the control-panel test, which leaves the context in simulation. The keeping stop moves to fourth and the simulate test to fifth. The keeping stop then still leaves the state the simulate test has always started from.

Because of this, I don't assert anything about `isSaveRequired` in the discarding test. The setup sets it to true, and whether declining should keep or clear it isn't evident from the code here, so pinning it would invent behaviour. The pending flag is different. Once the engine has stopped, there is no simulation whose changes could still be pending, whichever answer was given. So I assert it is cleared in both cases.

Consider the request counts, assuming no earlier StopSimulation requests. Under the present lines, the keeping test sees a count of 0 before and 1 after, and the last request contains `>true<`. With the new order, the discarding test sees 0 then 1, and its returned request must contain `>false<`. The keeping test then sees 1 then 2, and its returned request must contain `>true<`. If the mediator always sent true, the discarding test would fail with the request text as the message, because `assertTrue(stop.contains(">false<"), stop)` prints it. Today nothing fails in that case.

The No answer might probably raise a follow-up dialog in the mediator, such as a confirmation that the changes will be lost. That still needs checking when the case runs. `AnsweredDialogs` is given only the one button, the same pattern the keeping test uses with Yes, so a second prompt would show up as a failure rather than pass silently.

Several comments become false with this change and need updating. The header says four ordered tests share the application, and the `@BeforeAll` comment says the system is opened once for all four tests. Both become five. The simulate test's comment about the save prompt should say that the prompt comes from the required save left by the keeping stop, which explains why that stop must stay directly before it. The keeping test's own comments about YES, the true value and the flags stay, now next to the helper call.

The simulate test changes only its `@Order` value from 4 to 5 and that comment. Its body, the buttons it presses and its assertions are untouched. The capacity and control tests are not touched at all. `SYSTEM`'s comment about the last test still holds, because simulate remains the last test.

A test for this change should pin down that declining sends a stop carrying false and returns to configuration with nothing pending, and that keeping still sends true and leaves the save required. Both should count exactly one stop request each, so a doubled or missing stop fails in either branch.

@@ -1,5 +1,5 @@
 /*
- * Four ordered tests share one started application and one system opened in @BeforeAll. Each test
+ * Five ordered tests share one started application and one system opened in @BeforeAll. Each test
  * depends on the mode and system state left by the earlier ones, so their order must be kept.
  * Commands run on the event thread inside AnsweredDialogs, which presses the given buttons on the
  * dialogs they raise and records the text shown. Afterwards, the requests received by
@@ -65,7 +65,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StartedApplication.start();
-		// The system file is placed in the JVM temporary directory and opened once for all four
+		// The system file is placed in the JVM temporary directory and opened once for all five
 		// tests.
 		StartedApplication.openSystem(SYSTEM, new File(System.getProperty("java.io.tmpdir"), "sim.caf"));
 	}
@@ -114,29 +114,39 @@
 	}
 
 	/**
+	 * Stop simulation, declining: when the user does not keep the configuration changes made while
+	 * simulating, the engine stops without keeping them and the program is back in configuration.
+	 * It runs before the keeping stop, so that the simulate test still meets the save flag that the
+	 * keeping stop leaves.
+	 */
+	@Test
+	@Order(3)
+	void stopSimulationDropsTheChangesTheUserDeclines() throws Exception {
+		// NO answers the question whether to keep the changes made while simulating.
+		String stop = stopSimulation(DialogOption.NO);
+
+		// The StopSimulation request of this stop must contain a false value, which the test reads
+		// as the changes being dropped.
+		assertTrue(stop.contains(">false<"), stop);
+		assertEquals(Mode.CONFIGURATION, CCTContext.getContext().getMode());
+		// Once the engine has stopped, no simulation changes are pending, whatever the answer.
+		assertFalse(CCTContext.getContext().getSystem().isSimulationConfigChangesPending());
+	}
+
+	/**
 	 * Stop simulation (the step of Configure that leaves simulation): after the user confirms and
 	 * keeps the configuration changes made while simulating, the engine stops and saves them, and
 	 * the system still needs saving.
 	 */
 	@Test
-	@Order(3)
+	@Order(4)
 	void stopSimulationKeepsTheChangesTheUserKeeps() throws Exception {
-		// Simulation mode, pending simulation changes and a required save together set up the stop
-		// path that asks the user and keeps the changes.
-		CCTContext.getContext().setMode(Mode.SIMULATION);
-		CCTContext.getContext().getSystem().setSimulationConfigChangesPending(true);
-		CCTContext.getContext().getSystem().setSaveRequired(true);
-		// The count taken before the change means the assertion below counts only this stop.
-		int stops = requests("StopSimulation").size();
-
 		// YES answers the question whether to keep the changes made while simulating.
-		AnsweredDialogs.run(() -> ModeMediator.getInstance().changeMode(Mode.CONFIGURATION,
-				ModeCommandEvent.ModeCommandEventType.CHANGE)).pressing(DialogOption.YES.getName());
-
-		assertEquals(stops + 1, requests("StopSimulation").size());
-		// The last StopSimulation request must contain a true value, which the test reads as the
-		// changes being kept.
-		assertTrue(last("StopSimulation").contains(">true<"), last("StopSimulation"));
+		String stop = stopSimulation(DialogOption.YES);
+
+		// The StopSimulation request of this stop must contain a true value, which the test reads
+		// as the changes being kept.
+		assertTrue(stop.contains(">true<"), stop);
 		assertEquals(Mode.CONFIGURATION, CCTContext.getContext().getMode());
 		assertTrue(CCTContext.getContext().getSystem().isSaveRequired());
 		// The pending flag is cleared while the save flag stays set, so the system still needs
@@ -146,9 +156,10 @@
 
 	/** Simulate: the user starts the engine in the simulation dialog; the program is in simulation. */
 	@Test
-	@Order(4)
+	@Order(5)
 	void simulateStartsTheEngineForTheSystem() throws Exception {
-		// The system is not saved first (the save prompt is answered No).
+		// The system is not saved first (the save prompt, raised by the save the keeping stop
+		// leaves required, is answered No).
 		run(new SimulateCommand(), ResourceManager.getInstance().getString("SimulationDlg.startSimulation"),
 				DialogOption.NO.getName());
 
@@ -226,6 +237,27 @@
 	}
 
 	/**
+	 * Leaves simulation through Configure with simulation changes pending and a save required,
+	 * answering the question whether to keep those changes with the given button, and gives the
+	 * StopSimulation request that this stop sent.
+	 */
+	private static String stopSimulation(DialogOption answer) throws Exception {
+		// Simulation mode, pending simulation changes and a required save together set up the stop
+		// path that asks the user about the changes.
+		CCTContext.getContext().setMode(Mode.SIMULATION);
+		CCTContext.getContext().getSystem().setSimulationConfigChangesPending(true);
+		CCTContext.getContext().getSystem().setSaveRequired(true);
+		// The count taken before the change means the assertion below counts only this stop.
+		int stops = requests("StopSimulation").size();
+
+		AnsweredDialogs.run(() -> ModeMediator.getInstance().changeMode(Mode.CONFIGURATION,
+				ModeCommandEvent.ModeCommandEventType.CHANGE)).pressing(answer.getName());
+
+		assertEquals(stops + 1, requests("StopSimulation").size());
+		return last("StopSimulation");
+	}
+
+	/**
 	 * getDeclaredField searches only the runtime class itself, not its superclasses, so an
 	 * inherited field throws NoSuchFieldException.
 	 */
